When a page never yields a media link, the loading dialog opened for playback stays up indefinitely, and the user gets no message and no way forward. Playback should not wait silently forever. If no link has been found after about half a minute, replace the loading dialog with a prompt that says so and lets the user retry the same page, keep waiting, or give up. A link that turns up while the prompt is open should still play and close the prompt. Pages that yield a link in time must behave as they do now.

startPlay opens loadDialog, and the comment above that call says plainly that the dialog is dismissed only in the sniff callback in setWebView. That callback runs when a link has been found: it gives the link to the player, starts the player and then dismisses loadDialog. Nothing here covers the case in which the callback never runs.

That case is ordinary for this screen. A page can be dead, can need an interaction the WebView never performs, or can load its media in a way the sniffer does not recognise. In all of these the user looks at a loading dialog that means nothing any more. So the gap is a missing time limit on the search for a link, along with something useful to offer once the limit is reached.

The simplest answer would be to dismiss the dialog and show a toast after a delay. I don't like it, because it turns a slow page into a failed one: the user would be told that it did not work, and then the video might start by itself a few seconds later. Stopping the page at the limit would avoid that surprise, but it would also throw away pages that only need a little longer. An automatic reload has a similar flaw, since it restarts a slow page just as it may be about to succeed.

I prefer to ask. At the limit, loadDialog closes and an AlertDialog opens with three choices: retry, keep waiting, or cancel. The page keeps loading behind the prompt, so reaching the limit costs nothing by itself. Only an explicit cancel stops the search.

For the countdown I use a coroutine on Dispatchers.Main that calls delay and then shows the prompt. The file already imports CoroutineScope, Dispatchers and launch, so only Job and delay are new, and a Job is easy to cancel. A Handler would do the same work, but it would bring in a second way of scheduling. The limit is SNIFF_TIMEOUT, 30_000L milliseconds. That number is a judgement: it should be long enough that most working pages finish first, and the keep-waiting choice softens it for the others.

The countdown starts in startPlay right after loadDialog.show(), which is before the page is loaded. With that order, a link cannot arrive before there is a timer to cancel. startSniffTimer first calls clearSniffTimer, which cancels the previous Job and dismisses any prompt that is still open. A second startPlay for another page therefore cannot be interrupted by the countdown of the first one.

Take a page that yields its link after 4 seconds. Under the present lines, the callback sets the link on the player, starts it and dismisses loadDialog at 4 seconds. Under the new lines the same calls happen in the same order, and then clearSniffTimer cancels a Job that still has about 26 seconds to run. The user sees no difference.

Now take a page that yields its link after 42 seconds. Today loadDialog stays up for all 42 seconds and then the video starts. With the limit, the prompt replaces loadDialog at 30 seconds. If the user leaves the prompt alone, the callback still runs at 42 seconds, starts the player, and closes the prompt through clearSniffTimer. If the page never yields a link, the present code shows loadDialog without end, while the new code shows the prompt at 30 seconds.

The three choices need slightly different handling. Retry calls startPlay again with the same page address and title, so it goes through exactly the path of a first attempt, including BrowserUtil.setUrl(true). Keep waiting shows loadDialog again and starts a fresh countdown of 30 seconds without touching the page. Cancel clears the timer, stops the WebView and loads about:blank, which is how onDestroy already gets rid of the sniffed page according to its comment.

The back key on the prompt should mean the same as cancel, so the cancel listener calls stopSniff as well. Otherwise the prompt would vanish while the page went on loading, and a video could start after the user had walked away from it. A tap outside the prompt is different, because it is easily made by accident, so I turn that off with setCanceledOnTouchOutside(false). Calling dismiss() from clearSniffTimer does not fire the cancel listener, so a late link that closes the prompt does not blank the page it came from.

The activity's lifetime matters too, because the scope is not tied to it. onDestroy has to call clearSniffTimer, or the Job would hold the activity for up to 30 seconds and then try to open a window on a destroyed one. The same call closes a prompt that is open at that moment. There is also a short interval between finish() and onDestroy, so showSniffDialog returns early when isFinishing is true.

One narrow case remains. If a link has already been queued for delivery when the user taps cancel, the callback could still run afterwards and start the player. Closing that gap would need extra state in the callback, and the page is stopped at once, so I accept it. I also assume that the callback arrives on the main thread. That is probably so, because it drives the player directly, but it is worth checking in the sniffing helper.

For callers nothing changes in form. The detail fragment and the danmaku dialog reach this class by casting to MoviePlayActivity, and startPlay keeps its name and its two parameters. Everything I introduce is private. What a user can notice is the prompt and the fact that loadDialog now closes at the limit, so the comment that names the callback as the only place of dismissal has to be corrected.

A test should control the main dispatcher's clock. It should pin that no prompt appears if the callback runs before 30,000 milliseconds, that loadDialog is dismissed and the prompt shown once that time passes, and that a callback after that point closes the prompt and starts the player. Two more cases are worth having: a second startPlay at 20 seconds must move the prompt to 50 seconds, and destroying the activity during the countdown must leave no prompt behind.

@@ -9,6 +9,7 @@
  */
 package com.kd.jx.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.base.jx.adapter.MyFragmentAdapter
@@ -38,6 +39,8 @@
 import com.kd.jx.video.MyVideoController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -84,6 +87,26 @@
      */
     val danmakuData by lazy { arrayListOf<DanmakuData>() }
     val setDialog by lazy { SetDialog(activity) }
+
+    /**
+     * Countdown for the page that is being sniffed. It is cancelled when a link arrives, when
+     * another page is loaded, when the user gives up and when the activity is destroyed.
+     */
+    private var sniffJob: Job? = null
+
+    /**
+     * The prompt shown when the countdown ends. It is kept so that a link arriving late can
+     * close it.
+     */
+    private var sniffDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * How long a page may go without yielding a media link before the user is asked what to
+         * do, in milliseconds.
+         */
+        private const val SNIFF_TIMEOUT = 30_000L
+    }
 
     override fun initStatusBar() = StatusBarUtils.setStatusBlack(activity)
     override fun initData() {
@@ -109,8 +132,11 @@
 
     //开始播放
     fun startPlay(url: String, title: String) {
-        // The dialog opened here is dismissed only in the sniff callback in setWebView.
+        // The dialog opened here is dismissed in the sniff callback in setWebView, or when the
+        // countdown ends without a link and the timeout prompt takes its place.
         loadDialog.show()
+        // Started before the page loads, so a link can never arrive ahead of its countdown.
+        startSniffTimer(url, title)
         BrowserUtil.setUrl(true)
         // The old stream is stopped and released and the control components rebuilt before the new
         // page loads. This keeps the previous video from playing while the new link is sniffed.
@@ -132,7 +158,59 @@
             binding.videoPlayer.setUrl(it)
             binding.videoPlayer.start()
             loadDialog.dismiss()
+            // Also closes the timeout prompt when the link arrives late.
+            clearSniffTimer()
         }
+    }
+
+    //开始嗅探计时
+    private fun startSniffTimer(pageUrl: String, title: String) {
+        // Only one countdown runs at a time; the one for the previous page is dropped here.
+        clearSniffTimer()
+        sniffJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SNIFF_TIMEOUT)
+            loadDialog.dismiss()
+            showSniffDialog(pageUrl, title)
+        }
+    }
+
+    //清除嗅探计时和超时提示
+    private fun clearSniffTimer() {
+        sniffJob?.cancel()
+        sniffJob = null
+        // dismiss does not fire the cancel listener, so the page is left alone.
+        sniffDialog?.dismiss()
+        sniffDialog = null
+    }
+
+    //嗅探超时提示
+    private fun showSniffDialog(pageUrl: String, title: String) {
+        // An activity that is closing must not open a new window.
+        if (isFinishing) return
+        // The page keeps loading behind the prompt, so a slow page can still yield its link.
+        sniffDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("暂未获取到播放链接，可以重试、继续等待或取消播放")
+            .setPositiveButton("重试") { _, _ -> startPlay(pageUrl, title) }
+            .setNeutralButton("继续等待") { _, _ ->
+                loadDialog.show()
+                startSniffTimer(pageUrl, title)
+            }
+            .setNegativeButton("取消") { _, _ -> stopSniff() }
+            // The back key means the same as the cancel button.
+            .setOnCancelListener { stopSniff() }
+            .show()
+        // A stray tap beside the prompt must not give up the search.
+        sniffDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    //放弃嗅探
+    private fun stopSniff() {
+        clearSniffTimer()
+        // The blank page replaces the sniffed one, so it cannot start a video after the user has
+        // given up.
+        binding.webView.stopLoading()
+        binding.webView.loadUrl("about:blank")
     }
 
     //收藏影视
@@ -253,6 +331,8 @@
         // setResult(0) is called after super.onDestroy.
         setResult(0)
         binding.videoPlayer.release()
+        // The countdown is not tied to the lifecycle, so it and its prompt are ended here.
+        clearSniffTimer()
         binding.webView.stopLoading()
         binding.webView.clearHistory()
         binding.webView.clearCache(true)
